The OneStream login model hands back several values in forms that every caller has to decode itself. auth comes as either a Double or a String. The connection counts, created_at and expire_at are plain text. The output format list and time_zone are untouched raw values. A check like treating auth as a Number quietly fails when the panel sends "1" as text.

The model should offer ready-to-use typed readings of these values, and give null when the panel's text cannot be read. The existing raw getters must behave exactly as they do now.

Today this class is a bare Gson holder. UserInfo stores auth as an Object, and the field comment spells out why: Gson turns a JSON number into a Double and JSON text into a String. So the panel's 1 arrives as 1.0, and "1" stays "1". getAuth passes that Object straight through, and its comment tells callers to test which of the two types they received. active_connections and max_connections are Strings. The comment on maxConnections says they must be parsed before any numeric comparison, but nothing in the class does that parsing. created_at and expire_at are Strings too. allowed_output_formats is a raw list, and ServerInfo exposes time_zone as raw text.

That comment-level warning is the weakness. Every caller has to repeat the same decoding, and it is easy to do half of it. The program already has a case of this: one caller reads auth with a Kotlin cast to Number followed by toInt. That works for 1.0, but for the String "1" the cast yields null, so a panel that quotes its auth value looks unauthenticated to that code path.

The connection counts have the same trap in a quieter form. Comparing "10" and "9" as text gives the wrong order. Any caller that forgets to parse gets a plausible-looking but wrong answer.

I want the model itself to own these conversions, since it is the one place that knows the wire shapes. The raw getters stay exactly as they are, so every current caller compiles and receives the same Object, String or List it receives today. Next to them I add typed readers. getAuthCode returns an Integer. getActiveConnectionCount and getMaxConnectionCount return Integers. getAvailableConnectionCount returns max minus active, never below zero. getCreatedAtStamp and getExpireAtStamp return Longs. supportsOutputFormat answers membership in the format list, and ServerInfo gets getResolvedTimeZone.

An alternative the code itself suggests is to retype auth. I could change the field to Integer, or register a custom Gson adapter. Changing the field's type would alter getAuth's return type and break callers that hold the raw Object. An adapter means touching whatever builds the Gson instance for the Retrofit call, which lives outside this file. Both also change how the stored value behaves. Derived accessors are additive, so nothing that reads the answer today notices a difference.

All the numeric readers go through one private path. toWholeNumber(Object) accepts a Number by taking its double value. It accepts a String by trimming it and trying Long.parseLong first, then falling back to Double.parseDouble. Anything else gives null.

The double path goes through a separate helper, wholeFromDouble. It rejects NaN, infinities and values with a fractional part, and it rejects values outside the long range. That way 1.5 never silently becomes 1, and a huge value is not clamped into a misleading one.

toInteger sits on top of toWholeNumber and additionally rejects values outside the int range. That matters because auth and the connection counts are handed back as Integer. The Number branch covers Double, and it would equally cover other Number types if the Gson configuration ever changed its number policy.

Two examples make the difference concrete. Suppose auth arrives as the JSON number 1. Today getAuth returns the Double 1.0, and a caller must know to convert it. With the new lines getAuthCode returns 1. Suppose instead auth arrives as the text "1". Today getAuth returns the String "1", and a Number cast on it yields null. getAuthCode again returns 1, because Long.parseLong("1") succeeds. Text such as "yes" gives null from getAuthCode, while getAuth still returns "yes".

For connections, take active_connections "2" and max_connections "1". Today the caller has two Strings and an instruction to parse them. With the new lines getActiveConnectionCount gives 2, getMaxConnectionCount gives 1, and getAvailableConnectionCount gives 0 rather than -1, because the difference is clamped at zero. I compute that difference in long before clamping, so odd inputs such as a negative active count cannot overflow int. If either count is missing or unreadable, the available count is null rather than a guess. Some panels probably use special values such as 0 for the maximum. This helper deliberately does not interpret them; it only does the arithmetic.

The stamp readers only read text that is a whole number, and they say nothing about its unit. One caller keeps expire_at in a variable named like a date stamp, which suggests numeric stamps, but the model cannot be sure of that. A formatted date string therefore yields null from getExpireAtStamp, while getExpireAt keeps returning the text unchanged. Both doc comments say so, so nobody mistakes null for "never expires".

supportsOutputFormat trims both sides and compares ignoring case, so "TS" matches "ts". It skips null entries in the list and returns false when the list or the argument is null. getAllowedOutputFormats still returns the same list object, so its field comment stays true.

getResolvedTimeZone exists because java.util.TimeZone.getTimeZone falls back to GMT for names it does not recognise. Feeding time_zone straight into it would turn a typo into GMT without complaint. The method trims the text, resolves it, and returns null when the result has the ID "GMT" but the input was not literally "GMT". Known region IDs and custom offsets such as GMT+05:30 come back as real zones, and empty text gives null. I use java.util.TimeZone rather than java.time because the former is available on every Android level this app probably targets. The ServerInfo comment still holds, since time_zone remains the only key it reads.

Several comments need updating so they stay true: the file header, the auth field note, the connection-count note, the getAuth doc and the time_zone note. Each one now mentions the typed reading next to the raw one. No serialized name, field or existing getter changes, so the Retrofit call and stored parsing behave as before.

A test should pin the following. getAuthCode returns 1 for both 1.0 and "1", null for "1.5", "abc", an empty string and a missing auth, and null for a value beyond int range. getAvailableConnectionCount returns 0 for active "2" and max "1", 3 for active "1" and max "4", and null when either count is absent. The stamp readers return null for a formatted date. supportsOutputFormat is case-insensitive, returns false for a null list, and ignores null entries. getResolvedTimeZone gives null for an unknown name, but a zone for "GMT" and for a real region ID. Alongside all of this, the raw getters keep returning the unchanged values.

@@ -2,7 +2,9 @@
  * Holds Gson's parse of the OneStream login answer in user_info and server_info sections, reached
  * through read-only getters. A missing key leaves its field null. The user section uses different
  * key names from the Xtream Codes model, such as expire_at and active_connections, and adds
- * message.
+ * message. Beside the raw getters, typed accessors read auth, the connection counts, the
+ * created_at and expire_at stamps and the server time zone as numbers or resolved values, giving
+ * null whenever the panel's text cannot be read that way.
  */
 package com.lanletor.gxmaxtvboxapp.callback;
 
@@ -40,7 +42,8 @@
     public static final class UserInfo {
         /**
          * Typed as Object so either form parses. Gson gives a Double for a JSON number, so 1
-         * arrives as 1.0, and a String for text, so "1" stays "1".
+         * arrives as 1.0, and a String for text, so "1" stays "1". getAuthCode reads both forms
+         * as one integer.
          */
         @Expose
         @SerializedName("auth")
@@ -74,7 +77,8 @@
         @Nullable
         private String activeConnections;
         /**
-         * The connection counts are text, so they must be parsed before any numeric comparison.
+         * The connection counts are text; getActiveConnectionCount and getMaxConnectionCount
+         * parse them for numeric comparison, since comparing the text would put "10" before "9".
          */
         @Expose
         @SerializedName("max_connections")
@@ -89,14 +93,23 @@
         private java.util.List<String> allowedOutputFormats;
 
         /**
-         * Callers get the raw object and must test whether it is a Double or a String before
-         * comparing it.
+         * Callers get the raw object, a Double or a String; getAuthCode gives the same value as
+         * an integer without testing its type.
          */
         @Nullable
         public final Object getAuth() {
             return this.auth;
         }
 
+        /**
+         * auth as a whole number, read from either form: 1.0 and "1" both give 1. Null when auth
+         * is missing, is not a whole number or does not fit an int.
+         */
+        @Nullable
+        public final Integer getAuthCode() {
+            return toInteger(this.auth);
+        }
+
         @Nullable
         public final String getStatus() {
             return this.status;
@@ -112,6 +125,15 @@
             return this.createdAt;
         }
 
+        /**
+         * created_at as a whole number, in whatever unit the panel uses, when it is sent as
+         * numeric text; null for any other form, such as a formatted date.
+         */
+        @Nullable
+        public final Long getCreatedAtStamp() {
+            return toWholeNumber(this.createdAt);
+        }
+
         @Nullable
         public final String getMessage() {
             return this.message;
@@ -122,6 +144,15 @@
             return this.expireAt;
         }
 
+        /**
+         * expire_at as a whole number, in whatever unit the panel uses, when it is sent as
+         * numeric text; null for any other form, so null does not mean the account never expires.
+         */
+        @Nullable
+        public final Long getExpireAtStamp() {
+            return toWholeNumber(this.expireAt);
+        }
+
         @Nullable
         public final String getActiveConnections() {
             return this.activeConnections;
@@ -133,8 +164,91 @@
         }
 
         @Nullable
+        public final Integer getActiveConnectionCount() {
+            return toInteger(this.activeConnections);
+        }
+
+        @Nullable
+        public final Integer getMaxConnectionCount() {
+            return toInteger(this.maxConnections);
+        }
+
+        /**
+         * max_connections less active_connections, never below zero. Null when either count is
+         * missing or unreadable.
+         */
+        @Nullable
+        public final Integer getAvailableConnectionCount() {
+            Integer active = getActiveConnectionCount();
+            Integer max = getMaxConnectionCount();
+            if (active == null || max == null) {
+                return null;
+            }
+            long free = (long) max - active;
+            return (int) Math.max(0L, Math.min(free, Integer.MAX_VALUE));
+        }
+
+        @Nullable
         public final java.util.List<String> getAllowedOutputFormats() {
             return this.allowedOutputFormats;
+        }
+
+        /**
+         * Whether allowed_output_formats lists the given format, ignoring case and surrounding
+         * spaces, so "TS" matches "ts". False when the list is missing or format is null.
+         */
+        public final boolean supportsOutputFormat(@Nullable String format) {
+            if (format == null || this.allowedOutputFormats == null) {
+                return false;
+            }
+            String wanted = format.trim();
+            for (String allowed : this.allowedOutputFormats) {
+                if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        private static Integer toInteger(@Nullable Object value) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        @Nullable
+        private static Long toWholeNumber(@Nullable Object value) {
+            if (value instanceof Number) {
+                return wholeFromDouble(((Number) value).doubleValue());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeFromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        @Nullable
+        private static Long wholeFromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
         }
     }
 
@@ -144,7 +258,7 @@
     public static final class ServerInfo {
         /**
          * The only server value this model reads, taken from the time_zone key rather than
-         * timezone.
+         * timezone. getResolvedTimeZone turns it into a zone the device knows.
          */
         @Expose
         @SerializedName("time_zone")
@@ -155,5 +269,22 @@
         public final String getTimeZone() {
             return this.timeZone;
         }
+
+        /**
+         * The time_zone value as a known zone, or null when it is missing or names no zone the
+         * device knows. Unlike TimeZone.getTimeZone, an unknown name does not fall back to GMT.
+         */
+        @Nullable
+        public final java.util.TimeZone getResolvedTimeZone() {
+            if (this.timeZone == null) {
+                return null;
+            }
+            String id = this.timeZone.trim();
+            java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                return null;
+            }
+            return zone;
+        }
     }
 }
